The panel test only partly proves that a rescan brings back what the last connect saved. It disturbs one combo box, MMC3, and then checks only MMC3 and the SKS-6 combo. A regression in restoring the VKT9, MGT, MMC2, MMC2 extra or MGC choice would pass unnoticed. The initial selection of the stand's ports is also never checked, although selecting a port that is not listed silently does nothing. The test should confirm that every combo box really shows the stand's own port before connecting. It should also move every combo away from its saved port, rescan, and require all seven to come back.

The main test begins by selecting the stand's ports in seven combo boxes, one statement per combo, inside a single Ui.edt call. The select helper builds a fresh SerialPortItem and hands it to setSelectedItem. Its own comment warns that this selects something only if SerialPortItem.equals matches a listed item. If a port is missing from a combo, for example because the scan lists it under a different device string, the call changes nothing and the test goes on with whatever the scan preselected. Nothing between the selection and the Connect click checks that the selections took.

The restore part has a narrower gap. After the first auto-mode connect and disconnect, the test moves only MMC3, to the MGT port. It then clicks Scan, waits for awaitScanned, and asserts two things: MMC3 is back on mmc3, and the SKS-6 combo is on sks. The SKS-6 combo was never disturbed, so that second assertion passes even if the scan restores nothing for it. It would hold as long as the combo simply kept its current item across the rescan. For VKT9, MGT, MMC2, MMC2 extra (the jComboBoxMMCA combo, saved under "port_mmca") and MGC there is no restore check at all. The file header promises that "a rescan reselects the saved ports", and only one of the seven is really tested.

What I want is a small piece of test infrastructure that knows which stand role belongs to which combo. I will give it a method returning a LinkedHashMap from role name to combo, in the panel's order: vkt, mgt, mmc2, mmc3, mmc2dop, mgc, sks. The role names are the same strings the test already passes to stand.port, so each entry pairs the combo with the port it should hold. With that map, selecting the whole stand is one loop, and checking the whole stand is another. The one-statement-per-combo block can go. The next combo added to the panel then needs one line in one place, not three.

For the check I will loop over the map and assert, for each role, that Ui.get(() -> selected(combo)) equals stand.port(role). I pass the role as the assertion message, so a failure names the combo that is wrong. Since selected reads the combo, the read has to happen on the EDT, which is why it goes through Ui.get as the existing assertions do. I call this check right after selecting the stand and before the first Connect. That turns a silent non-match in select into an immediate, named failure, and the auto-mode assertions that follow then rest on a verified selection.

To disturb every combo, not just MMC3, I shift the ports by one role. Each combo gets the port of the next role in the map, and the last one wraps to the first. With the map's order, VKT9 gets the mgt port, MGT gets mmc2, MMC2 gets mmc3, MMC3 gets mmc2dop, MMC2 extra gets mgc, MGC gets sks, and the SKS-6 combo gets vkt. No combo then holds its own saved port. The shifted choices are never connected, so they are never saved, and the rescan has to bring each one back from the preferences that the earlier connect wrote.

I prefer the rotation to picking one foreign port for everything. A single foreign port could coincide with a combo's own saved port, and that combo would not really be disturbed. A rotation over distinct stand ports cannot do that. It is also cheap: an index loop over new ArrayList<>(combos.keySet()) with (i + 1) % roles.size().

One edge case could make the shift quietly empty. If a combo does not list another role's port, select leaves it unchanged, and the restore check for that combo then proves nothing. The old test never checked that the MMC3 combo accepts the MGT port, so whether the SEC combos list every stand port is unproven. To keep the shift honest, I assert just after it that MMC3 now shows stand.port("mmc2dop"). That confirms the shift really moved the SEC selections before the rescan. I do not assert this for every combo. Whether the VKT9 and SKS-6 combos list all stand ports is a property of the panel, not something this test sets out to define.

Take the present lines first. MMC3 is set to the MGT port, the rescan runs, and the test asserts MMC3 == mmc3 and SKS-6 == sks. Suppose a broken restore leaves MGC on whatever it held. Nothing catches it, because MGC is neither disturbed nor checked. Under the new lines MGC holds the sks port before the rescan. The assertion loop then expects stand.port("mgc") and fails with the message "mgc" if the saved choice is not restored.

A second example is a healthy run. After the rescan every combo reads back its own role's port. The loop passes seven times, and the test goes on to the manual-mode part exactly as before. The old MMC3 and SKS-6 assertions stay covered, since both roles are in the map and checked against the same values, stand.port("mmc3") and stand.port("sks"). No check is dropped or loosened. The explicit pair simply becomes part of the full sweep.

This does assume that every combo, VKT9 included, is saved by the connect and reselected by the scan. The test already reads "port_mmca" back from UserPreferences, and the comment above that read says "The connect saved the choices". That points to all choices being persisted, but it is the stronger claim this change now pins down. If the VKT9 port turned out not to be restored, the new test would say so by role name, and that is the kind of gap this work exists to surface.

The rest stays as it is. The manual-mode steps, the virtual SKS-6 steps and connectErrors do not touch the restore logic. The ports selected for the connect are the same seven, in the same combos, so the auto-mode assertions about VERIF_TYPE_SEC, the MGC port and the VKT9 master port are unchanged. The helpers run their selection inside Ui.edt, as the old block did. The new imports are only java.util.ArrayList, LinkedHashMap, List and Map.

Last, the file header says that a rescan "reselects the saved ports". I will make it say that every saved port is checked, and that the initial selection is verified too, so the comment matches what the test now does. The comment above the old MMC3 tweak also goes, because it describes a single-combo change that no longer exists. Its place is taken by comments on the shift and on the full restore check.

@@ -1,8 +1,10 @@
 /*
  * Drives the port selection panel against a simulated stand. It waits for the scan to fill the
  * combo boxes, selects the stand's ports, and connects in automatic mode (SEC modules) and in
- * manual mode (SKS-6). It then checks what Blogic.ConnectionInfo and UserPreferences hold, and
- * that a rescan reselects the saved ports. connectErrors calls Blogic's connect methods directly
+ * manual mode (SKS-6). It checks that every combo box really shows the stand's port before
+ * connecting, then what Blogic.ConnectionInfo and UserPreferences hold, and that a rescan after
+ * every combo box was moved to another role's port reselects each saved port. connectErrors
+ * calls Blogic's connect methods directly
  * with duplicate, empty, null, missing, busy and refused-baud input. The stand and the panel are
  * static and built once for both tests.
  */
@@ -21,6 +23,10 @@
 import gnu.io.NoSuchPortException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -77,6 +83,52 @@
     }
 
     /**
+     * The combo box for each stand role, in the panel's order; the keys are the roles passed to
+     * stand.port.
+     */
+    static Map<String, JComboBox<SerialPortItem>> combos() {
+        Map<String, JComboBox<SerialPortItem>> combos = new LinkedHashMap<>();
+        combos.put("vkt", panel.panelSerialVKT1.jComboBoxPort_VKT);
+        combos.put("mgt", panel.panelSerialSEC1.jComboBoxMGT);
+        combos.put("mmc2", panel.panelSerialSEC1.jComboBoxMMC2);
+        combos.put("mmc3", panel.panelSerialSEC1.jComboBoxMMC3);
+        combos.put("mmc2dop", panel.panelSerialSEC1.jComboBoxMMCA);
+        combos.put("mgc", panel.panelSerialSEC1.jComboBoxMGC);
+        combos.put("sks", panel.panelSerialSKS1.jComboBoxPort_SKS);
+        return combos;
+    }
+
+    /**
+     * Selects the stand's own port in every combo box; call on the EDT.
+     */
+    static void selectStand() {
+        combos().forEach((role, combo) -> select(combo, stand.port(role)));
+    }
+
+    /**
+     * Selects in every combo box the port of the next role, the last one wrapping to the first,
+     * so that no combo holds its own port; call on the EDT.
+     */
+    static void selectShifted() {
+        Map<String, JComboBox<SerialPortItem>> combos = combos();
+        List<String> roles = new ArrayList<>(combos.keySet());
+        for (int i = 0; i < roles.size(); i++) {
+            select(combos.get(roles.get(i)), stand.port(roles.get((i + 1) % roles.size())));
+        }
+    }
+
+    /**
+     * Checks that every combo box shows the stand's own port; a failure names the role.
+     */
+    static void assertStandSelected() throws Exception {
+        for (Map.Entry<String, JComboBox<SerialPortItem>> entry : combos().entrySet()) {
+            String role = entry.getKey();
+            JComboBox<SerialPortItem> combo = entry.getValue();
+            assertEquals(stand.port(role), Ui.get(() -> selected(combo)), role);
+        }
+    }
+
+    /**
      * Connect and Disconnect toggle, so clicking one waits until the other is enabled.
      */
     static void click(javax.swing.JButton button, javax.swing.JButton awaitEnabled) throws Exception {
@@ -86,15 +138,9 @@
 
     @Test
     void connectsAutoAndManualSavesRestoresAndReleases() throws Exception {
-        Ui.edt(() -> {
-            select(panel.panelSerialVKT1.jComboBoxPort_VKT, stand.port("vkt"));
-            select(panel.panelSerialSEC1.jComboBoxMGT, stand.port("mgt"));
-            select(panel.panelSerialSEC1.jComboBoxMMC2, stand.port("mmc2"));
-            select(panel.panelSerialSEC1.jComboBoxMMC3, stand.port("mmc3"));
-            select(panel.panelSerialSEC1.jComboBoxMMCA, stand.port("mmc2dop"));
-            select(panel.panelSerialSEC1.jComboBoxMGC, stand.port("mgc"));
-            select(panel.panelSerialSKS1.jComboBoxPort_SKS, stand.port("sks"));
-        });
+        Ui.edt(PortPanelTest::selectStand);
+        // select does nothing for a port the combo does not list, so make sure every choice took.
+        assertStandSelected();
         click(panel.jButtonConnect, panel.jButtonDisconnect);
         // With SEC ports chosen, automatic mode records VERIF_TYPE_SEC, and the MGC and VKT ports
         // are those selected.
@@ -111,13 +157,14 @@
         assertNull(ConnectionInfo.mgt);
 
         // a new scan restores the saved choices
-        Ui.edt(() -> select(panel.panelSerialSEC1.jComboBoxMMC3, stand.port("mgt")));
-        // MMC3 was changed without connecting, so after the rescan it must return to the saved
-        // mmc3 port.
+        Ui.edt(PortPanelTest::selectShifted);
+        // Every combo now holds another role's port, without connecting; MMC3 showing the mmc2dop
+        // port makes sure the shift really moved the SEC selections.
+        assertEquals(stand.port("mmc2dop"), Ui.get(() -> selected(panel.panelSerialSEC1.jComboBoxMMC3)));
         click(panel.jButtonScan, panel.jButtonConnect);
         awaitScanned();
-        assertEquals(stand.port("mmc3"), Ui.get(() -> selected(panel.panelSerialSEC1.jComboBoxMMC3)));
-        assertEquals(stand.port("sks"), Ui.get(() -> selected(panel.panelSerialSKS1.jComboBoxPort_SKS)));
+        // After the rescan every combo must return to the port saved by the connect.
+        assertStandSelected();
 
         // manual mode, the SKS-6 stand-in; the VKT9 port was released, so it opens again
         Ui.edt(() -> panel.jRadioButtonManual.doClick());
